The console process tests each check a single line of output, a zero exit code recorded as ERRORLEVEL, and destroy only after killProcess. Several behaviours are never exercised: several lines on the output and error streams arriving in order, cat passing on each line as it arrives, a nonzero exit reaching ERRORLEVEL next to more than one variable, destroy on its own ending a live process, and killProcess ending an interactive console at its prompt. A regression in any of these would go unnoticed, so the suite should cover them without loosening any existing check.

Each test in this class reads at most one line per stream through the line helper. line reads bytes until a newline or end of stream and returns what came before. That is enough for "echo hi", but it says nothing about whether later lines arrive, whether they keep their order, or whether output and error stay apart when a command writes to both in turns. A console process that lost or reordered everything after the first line would still pass.

To check whole outputs I want a helper that reads to end of stream and returns the list of lines. It lives beside line and uses the same byte-to-char cast, so the single-byte limit in line's comment applies to it too. The one decision is what to do with text after the last newline. Shell output normally ends in a newline, and I do not want a stray empty string at the end. So the helper adds the tail only if it is not empty. "a\nb\n" gives [a, b], and so does "a\nb". This needs ArrayList, Arrays for the expected lists, and List. Each is a standard import placed in order around Hashtable.

I could instead call line in a loop until it returns an empty string. That fails as soon as a command prints a blank line, and it cannot tell a blank line from end of stream. A separate helper that stops on -1 avoids both problems.

The first new case runs a loop that writes out1..out3 to standard output and err1..err3 to standard error in turns, then exits 0. I call waitFor before reading anything. The output is a few short lines and fits easily in a pipe buffer, so the process can end without blocking. Waiting first also matches the existing first test, which reads -1 only after the process has exited. After that, each stream must give exactly its own three lines in order, and one more read on each must return -1. Today the suite only compares the first line of each stream, so an interleaving bug or a lost tail would not show.

I avoid a case with output larger than a pipe buffer. With waitFor first, that would deadlock if nothing drains the pipe in the background, and I would be testing how the class buffers output rather than a behaviour the current tests document.

The existing cat test sends one line and reads it back, so it only shows that cat forwards the first line as soon as it arrives, not any later ones. The new case holds one autoflush PrintStream and sends "line 1" to "line 3". It reads each back before sending the next, so every line has to come through while cat is still running. At the end isAlive must still be true, because cat is waiting for more input and nothing has closed it. The finally block calls destroy, as the other tests do.

The environment test proves ERRORLEVEL is "0" after a clean exit, and the table size of 3 shows only PATH, B and ERRORLEVEL are there. A process that always wrote "0", or wrote the exit code only when it was zero, would pass that. The new case runs "echo \"$A-$B\"; exit 4" with A set to "1" and B to "two words". The shell ends the name A at the hyphen, so the echoed line is "1-two words". The value with a space also shows that values reach the child whole. waitFor must return 4, ERRORLEVEL must be the string "4", both variables must read back unchanged, and the size must be 4: PATH, A, B and ERRORLEVEL. The run helper takes pairs, and the four strings here form two, so the even-count rule in its comment holds.

The kill test always calls killProcess before destroy. The path where a caller only calls destroy on a live process is never exercised, though it is probably the more common cleanup. The new case starts cat, checks isAlive, takes the input stream, and calls destroy alone. Afterwards the process must not be alive, and the same state must follow as after a kill: an empty environment, exitValue 0, and the same input stream object. I leave out the getErrorStream check here. The kill test already pins that down for this state, and repeating it adds nothing.

The interactive console is only ever ended by an exit command sent through the output stream. A caller that gives up on an interactive session would call killProcess while it sits at its prompt. So a second case creates the console with a null command and an empty table, waits for the prompt, checks isAlive, calls killProcess, and checks that isAlive is false. It keeps destroy in a finally block. The existing test shows destroy may safely follow killProcess, so this cleanup is allowed.

I keep the interactive case to that. Running a second command after the first would mean knowing where the shell writes its prompt. If the prompt text appears on the output stream between commands, a line-based check would read the prompt instead of the echoed text. waitPrompt probably watches for that text, but how it does so is not pinned down by these tests, so I do not build a case on it.

Every existing assertion stays as it is. The helpers run and line are unchanged, so the tests that use them behave as before. Each new process either exits on its own or is destroyed in a finally block or by a direct call within its test, so no cat or shell outlives its case. The new names are private helpers and test methods, so nothing else in the program depends on them.

For the header comment: it already speaks of the output and error streams being read line by line, the exit value reaching ERRORLEVEL, and kill and destroy ending the process. The new cases deepen those same claims and make none of them false, so the comment can stay as written.

@@ -17,7 +17,10 @@
 import com.dallelor.system.ConsoleProcess;
 import java.io.InputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
+import java.util.List;
 import org.junit.Test;
 
 public class ConsoleProcessTest {
@@ -45,6 +48,26 @@
         return sb.toString();
     }
 
+    /**
+     * Reads lines until end of stream, each as line would read it; text after the last newline
+     * counts as a line only if it is not empty, so output ending in a newline gives no empty tail.
+     */
+    private static List<String> lines(InputStream in) throws Exception {
+        List<String> result = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        for (int b; (b = in.read()) != -1; ) {
+            if (b == '\n') {
+                result.add(sb.toString());
+                sb.setLength(0);
+            } else {
+                sb.append((char) b);
+            }
+        }
+        if (sb.length() > 0)
+            result.add(sb.toString());
+        return result;
+    }
+
     @Test
     public void runsACommandWithItsOutputErrorAndExitValue() throws Exception {
         ConsoleProcess p = run("echo hi; echo err >&2; exit 3");
@@ -62,6 +85,22 @@
     }
 
     @Test
+    public void readsSeveralLinesOfOutputAndErrorInOrder() throws Exception {
+        ConsoleProcess p = run("for i in 1 2 3; do echo out$i; echo err$i >&2; done; exit 0");
+        try {
+            // The output is small enough to sit in the pipes, so the process can end before any of
+            // it is read; each stream then gives its own lines in the order they were written.
+            assertEquals(0, p.waitFor());
+            assertEquals(Arrays.asList("out1", "out2", "out3"), lines(p.getInputStream()));
+            assertEquals(Arrays.asList("err1", "err2", "err3"), lines(p.getErrorStream()));
+            assertEquals(-1, p.getInputStream().read());
+            assertEquals(-1, p.getErrorStream().read());
+        } finally {
+            p.destroy();
+        }
+    }
+
+    @Test
     public void writesALineThroughAnAutoflushPrintStream() throws Exception {
         ConsoleProcess p = run("cat");
         try {
@@ -69,6 +108,23 @@
             // in the buffer and the read below would block.
             new PrintStream(p.getOutputStream(), true).println("to cat");
             assertEquals("to cat", line(p.getInputStream()));
+        } finally {
+            p.destroy();
+        }
+    }
+
+    @Test
+    public void echoesSeveralLinesThroughCatOneAtATime() throws Exception {
+        ConsoleProcess p = run("cat");
+        try {
+            // Each line is read back before the next is sent, so cat must pass every line on as
+            // soon as it arrives rather than only when its input ends.
+            PrintStream ps = new PrintStream(p.getOutputStream(), true);
+            for (int i = 1; i <= 3; i++) {
+                ps.println("line " + i);
+                assertEquals("line " + i, line(p.getInputStream()));
+            }
+            assertTrue(p.isAlive());
         } finally {
             p.destroy();
         }
@@ -85,6 +141,24 @@
             assertEquals("0", e.get("ERRORLEVEL"));
             // Three entries: PATH, B, and ERRORLEVEL holding the exit value as a string.
             assertEquals(3, e.size());
+        } finally {
+            p.destroy();
+        }
+    }
+
+    @Test
+    public void recordsANonzeroExitAsErrorlevelBesideSeveralVariables() throws Exception {
+        ConsoleProcess p = run("echo \"$A-$B\"; exit 4", "A", "1", "B", "two words");
+        try {
+            assertEquals("1-two words", line(p.getInputStream()));
+            assertEquals(4, p.waitFor());
+            Hashtable e = p.getEnvironment();
+            assertEquals("1", e.get("A"));
+            assertEquals("two words", e.get("B"));
+            // ERRORLEVEL holds the exit value as a string whether or not it is zero, next to PATH,
+            // A and B.
+            assertEquals("4", e.get("ERRORLEVEL"));
+            assertEquals(4, e.size());
         } finally {
             p.destroy();
         }
@@ -130,6 +204,33 @@
     }
 
     @Test
+    public void destroyAloneEndsARunningConsole() throws Exception {
+        // Without killProcess first, destroy still ends a cat that is waiting for input, and the
+        // same state follows as after a kill: an empty environment and an exit value of 0.
+        ConsoleProcess p = run("cat");
+        assertTrue(p.isAlive());
+        InputStream out = p.getInputStream();
+        p.destroy();
+        assertFalse(p.isAlive());
+        assertTrue(p.getEnvironment().isEmpty());
+        assertEquals(0, p.exitValue());
+        assertSame(out, p.getInputStream());
+    }
+
+    @Test
+    public void killProcessEndsAnInteractiveConsoleAtItsPrompt() throws Exception {
+        ConsoleProcess p = new ConsoleProcess(null, new Hashtable());
+        try {
+            p.waitPrompt();
+            assertTrue(p.isAlive());
+            p.killProcess();
+            assertFalse(p.isAlive());
+        } finally {
+            p.destroy();
+        }
+    }
+
+    @Test
     public void streamsWithoutAPipeActAsNullStreams() throws Exception {
         // On handle 0 the console streams read end of stream with nothing available, like
         // NullInputStream, and their writes are dropped without error.
